In the visit record list, a row only writes a time, outlet name or visitor name when the record actually has one. When a field is missing, the TextView keeps whatever it showed before. Because rows are recycled while scrolling, a record without a visitor or outlet can appear to carry another record's values, which is misleading. Missing values should instead show a clear neutral placeholder in both the accompany and the team layouts. Rows with complete data, the layout switching and click handling should stay as they are.

The adapter's convert method picks one of two layouts based on mType. For "0" it shows llAccompanyVisit and fills tvAccompanyVisitTime and tvAccompanyVisitDot. For any other type, including null, it shows llTeamVisit and fills tvVisitTime, tvVisitDot and tvVisitPerson. Each setText call is guarded by StringUtil.isNotEmpty on the matching field. The comment above the branch says it plainly: a null or empty field leaves the TextView's text unchanged.

That guard is the weakness. The adapter is a RecyclerView adapter, so convert runs again on view holders that already showed another record. Suppose a holder shows record A with networkName "North" and is then reused for record B whose networkName is null. B's row keeps showing "North". The same happens with visitTime and visitingMemberName. On a freshly inflated holder, the row shows whatever default text the item layout has, probably nothing or a design-time sample. So a missing value either looks like a blank or borrows someone else's data, and the user cannot tell which.

I want every bind to set every visible text field, falling back to a fixed placeholder when the value is null or empty. I'll use "--", a common neutral marker for "no value" in lists. It is language-neutral and needs no new string resource. A private static final String holding it sits next to mType, with a short comment saying why it exists. A small private static helper returns the value when StringUtil.isNotEmpty holds and the placeholder otherwise. Each setText call then takes the helper's result unconditionally.

The code suggests another option: keep the guards and add an else that clears the text with an empty string. That fixes the stale-data part, but a blank time or outlet column still reads like a layout glitch rather than "not recorded". Hiding the TextView when the value is missing is another choice. It would shift the row layout from record to record and mix visibility handling into a method that already toggles llAccompanyVisit and llTeamVisit. A placeholder keeps the row shape stable and says what happened.

Examples under the present lines: a team-type row bound first to a record with visitTime "2020-05-01", networkName "North" and visitingMemberName "Li" shows those three values. If that holder is then reused for a record with visitTime "2020-05-03" and null networkName and visitingMemberName, it shows "2020-05-03", "North" and "Li". Under the new lines the second bind shows "2020-05-03", "--" and "--". An accompany-type row with visitTime "" today keeps its previous or default time text; with the change it shows "--". A record with all fields filled renders exactly as today, because the helper returns the value itself.

Edge cases follow from isNotEmpty. Null and the empty string both get the placeholder. A value that is only whitespace depends on how StringUtil defines emptiness. It probably counts as non-empty and is shown as is, which matches today's behaviour for such values. The setGone calls, the branch on mType and the order of operations in convert do not change. The item click listener, showData and paging are untouched, so the presenter contract and the details screen's visitingRecordId and visiting_is_accompany extras stay the same. The comment in convert has to be reworded, since it currently promises that a missing field leaves the text unchanged.

Nothing outside this class needs adjusting. newInstance, the inject target and the Params key keep their names and signatures, so the pager that creates one fragment per type index keeps working unchanged. The placeholder constant and helper are private, so no other class can come to depend on them. The item layout probably still carries its own default texts, but they no longer matter, because every bind overwrites them.

A test should bind a team-type row with all three fields present and check the exact values. It should then rebind the same holder with null networkName and empty visitingMemberName and assert that both show "--" while visitTime shows the new value. A matching case for type "0" should cover tvAccompanyVisitTime and tvAccompanyVisitDot. A further case should confirm that a null mType takes the team layout and still applies the placeholder.

@@ -40,6 +40,12 @@
      * branch below treats like a non-"0" type.
      */
     String mType;
+
+    /**
+     * Shown in a row's TextView when the matching record field is null or empty, so a recycled
+     * row never keeps the text of the record it displayed before.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public static class Params extends BaseParam {
         /**
@@ -85,29 +91,19 @@
             @Override
             protected void convert(BaseViewHolder helper, VisitRecordModel item) {
                 // setGone gets true for llAccompanyVisit and false for llTeamVisit here, and the
-                // reverse in the else branch; a null or empty field leaves the matching TextView's
-                // text unchanged.
+                // reverse in the else branch; a null or empty field shows EMPTY_PLACEHOLDER so a
+                // recycled row never keeps the previous record's text.
                 if ("0".equals(mType)) {
                     helper.setGone(R.id.llAccompanyVisit, true);
                     helper.setGone(R.id.llTeamVisit, false);
-                    if (StringUtil.isNotEmpty(item.visitTime)) {
-                        helper.setText(R.id.tvAccompanyVisitTime, item.visitTime);
-                    }
-                    if (StringUtil.isNotEmpty(item.networkName)) {
-                        helper.setText(R.id.tvAccompanyVisitDot, item.networkName);
-                    }
+                    helper.setText(R.id.tvAccompanyVisitTime, textOrPlaceholder(item.visitTime));
+                    helper.setText(R.id.tvAccompanyVisitDot, textOrPlaceholder(item.networkName));
                 } else {
                     helper.setGone(R.id.llAccompanyVisit, false);
                     helper.setGone(R.id.llTeamVisit, true);
-                    if (StringUtil.isNotEmpty(item.visitTime)) {
-                        helper.setText(R.id.tvVisitTime, item.visitTime);
-                    }
-                    if (StringUtil.isNotEmpty(item.networkName)) {
-                        helper.setText(R.id.tvVisitDot, item.networkName);
-                    }
-                    if (StringUtil.isNotEmpty(item.visitingMemberName)) {
-                        helper.setText(R.id.tvVisitPerson, item.visitingMemberName);
-                    }
+                    helper.setText(R.id.tvVisitTime, textOrPlaceholder(item.visitTime));
+                    helper.setText(R.id.tvVisitDot, textOrPlaceholder(item.networkName));
+                    helper.setText(R.id.tvVisitPerson, textOrPlaceholder(item.visitingMemberName));
                 }
             }
         });
@@ -153,6 +149,14 @@
         mPresent.loadData(mType, false, pageNum);
     }
 
+    /**
+     * Returns the value when it is not empty, otherwise EMPTY_PLACEHOLDER, so every bound row
+     * overwrites each of its text fields.
+     */
+    private static String textOrPlaceholder(String value) {
+        return StringUtil.isNotEmpty(value) ? value : EMPTY_PLACEHOLDER;
+    }
+
     private void setListener() {
         // The instanceof check also rejects a null item, so only VisitRecordModel rows open the
         // details screen, which receives the record id and whether this list is the "0"
